Attachments can only be uploaded one file at a time. There is no way to hand over several picked files together, and an upload asked for while another is running is sent at once instead of waiting. When an upload fails, the file is forgotten and has to be picked again.

Let a withdrawal take several attachments in one go, sent one after another in the order given, with later requests waiting their turn. A failed file must not hold back the rest. Failed files should be available to resend or drop until the view is detached. A lone upload should behave as now.

The upload path today is a single line. uploadAttachment takes a token, a source and one MultipartBody.Part, and passes a deferred call to uploadRequest.load. The presenter keeps no record of what it is sending, so it cannot wait for one file before starting the next, and after a failure it has nothing left to send again. WithdrawalCreateActivity calls it with one file part at a time, which suits a single pick but not a selection of several receipts.

A caller could loop over its files and call uploadAttachment for each, but every pass goes straight to load on the same handler. What RequestHandler does with overlapping loads still has to be checked; it may cancel the earlier request or let them run side by side. Neither is good here. Cancelling loses files, and running in parallel lets the first file to finish call dismissProgressDialog while the others are still on their way.

The need is therefore for order, and the presenter is the right place for it, because the start, stop, error and success callbacks meet there. The view already has what it needs to receive several files: onAttachmentUploaded takes one response, so calling it once per file is natural. I do not have to ask the view for a new callback, which matters because its interface probably has other users to satisfy.

I keep a queue of waiting uploads, a reference to the one in progress, and a list of the ones that failed. Each entry holds the token, source and file together, since a later call may come with a different token or source. When nothing is running, the first entry is sent immediately. Otherwise the new entries wait at the end of the queue.

The stop action is the natural point to move on. The comment on removeFailed says that the stop action runs after the error too, and the remove handler relies on that order. If the success callback also comes before stop, which is probable given that order but worth confirming in RequestHandler, then every response has been delivered before the next load begins. Advancing from the success callback instead would stall the queue at the first failure, and advancing from both success and error would start the next file before the progress of the previous one is dismissed.

The alternative is one handler per file. That would give parallel uploads, but then the shared progress call needs counting, detachView needs a changing set of handlers to dispose, and the order in which attachments arrive becomes unpredictable. One handler with a queue keeps the four handlers and their wiring as they are in shape.

Take three files A, B and C where B is rejected. With the present code, three calls produce three loads at once, and B's error reaches showError without leaving any trace of B. With the queue, A is sent and reported through onAttachmentUploaded, then B is sent and its error is shown, then C is sent and reported. Afterwards the failed list holds exactly B. A retry moves B back to the queue and sends only B, so A and C are not uploaded twice.

Take a lone file D on an idle presenter. Now, D goes to load, progress shows, the response or error is delivered, and progress is dismissed. With the queue, D is added and taken out again within the same call, so it reaches load just as immediately with the same three arguments. At stop, the queue is empty, the current upload becomes null and nothing else starts. The one addition is that if D fails, it is remembered for a resend.

The behaviour that does change for an existing caller is a second uploadAttachment made while the first is running. It now waits instead of loading at once. I route single uploads through the queue on purpose: if they bypassed it, a single upload's stop action could advance a batch whose current file had not finished. It also covers a view that asks for another upload from inside onAttachmentUploaded, because that request simply joins the queue and starts at the stop that follows.

For failures I continue with the remaining files rather than abandon them. One oversized or unreadable file says nothing about its neighbours. The price is that a lost connection shows one error per remaining file, which I accept because each message belongs to a distinct file and the presenter has no reliable way to tell a connection problem from a rejected file. I keep failures until they are retried, dropped or the view is detached; clearing them on the next new upload would silently discard a file that the user still means to resend. A view that lets the user pick the file again should drop the failed one first, or a retry would send it twice.

Progress shows and dismisses once per file. Holding it open across the batch would look smoother, but showUploadProgress would then be called again while its indicator is still up, or I would need another flag to suppress it. Keeping the calls paired makes no new demand on the view.

Detaching needs care. Disposing a handler may itself trigger the stop action, and at that moment the view is still set, so a non-empty queue would start another upload in the middle of teardown. I therefore empty the queue, the failed list and the current upload before the first dispose. A stop that fires then finds nothing to send. The error action also checks that there is a current upload before recording it, so an error arriving after the reset cannot put a null in the failed list.

An empty selection should do nothing, and the queue gives that for free: polling it returns null and no load happens. The same holds for a retry with no failures. That makes the remark that every action method throws before attachView slightly too broad, so I narrow it to the methods that send a request. The overview at the top also says that the public actions only hand a call to their handler, which needs an exception for uploads.

A test with a fake ApiService and view should pin down that three files are sent in order and never overlap, that a failure in the middle still lets the last one through, and that a retry sends only the failed file. It should also check that a lone upload makes one call with the same arguments, that dropping failures leaves nothing to retry, and that detaching in the middle of a batch starts no further request.

@@ -1,9 +1,11 @@
 /*
  * attachView builds four RequestHandlers, one each for saving, uploading, removing and loading
  * accounts, and wires each one's start, stop, error and success callbacks to the view. The public
- * actions only hand a deferred API call to the matching handler. buildRequest turns the form model
- * into the save payload, which is shared by create and update. detachView disposes all four
- * handlers, so attachView must have run before it.
+ * actions only hand a deferred API call to the matching handler, except for uploads: those wait in
+ * a queue and are handed over one at a time, and the ones that fail are kept so that they can be
+ * sent again. buildRequest turns the form model into the save payload, which is shared by create
+ * and update. detachView empties the upload queue and disposes all four handlers, so attachView
+ * must have run before it.
  */
 package presenter;
 
@@ -20,7 +22,10 @@
 import id.jurnal.mobile.internal.data.remote.response.UploadAttachmentResponse;
 import id.jurnal.mobile.internal.data.remote.response.WithdrawalResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,8 +42,8 @@
     public WithdrawalView view;
 
     /**
-     * Each handler is null until attachView runs, so every action method throws if it is called
-     * before that.
+     * Each handler is null until attachView runs, so every action method that sends a request
+     * throws if it is called before that.
      */
     public RequestHandler<WithdrawalResponse> saveRequest;
     public RequestHandler<UploadAttachmentResponse> uploadRequest;
@@ -47,6 +52,15 @@
 
     // Set when the remove request fails; the stop action, which runs after the error too, reads it.
     private boolean removeFailed;
+
+    // Uploads that wait for the current one to finish, in the order they were asked for.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    // Uploads that ended in an error, kept until they are retried, discarded or the view detaches.
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
+
+    // The upload that is being sent, or null when no upload is running.
+    private PendingUpload currentUpload;
 
     /**
      * The ApiService is supplied through constructor injection; the view is attached separately.
@@ -65,9 +79,16 @@
         saveRequest = new RequestHandler<>(() -> getView().showProgressDialog(), () -> getView().dismissProgressDialog(),
                 this::showError, response -> getView().onWithdrawalSaved(response));
         // Upload shows its own progress indicator but finishes through dismissProgressDialog, the
-        // same call that ends save and remove progress.
-        uploadRequest = new RequestHandler<>(() -> getView().showUploadProgress(), () -> getView().dismissProgressDialog(),
-                this::showError, response -> getView().onAttachmentUploaded(response));
+        // same call that ends save and remove progress. Each file shows and dismisses it once.
+        // The error action keeps the failed file for a later retry, and the stop action, which
+        // runs after the error too, moves on to the next waiting file.
+        uploadRequest = new RequestHandler<>(() -> getView().showUploadProgress(), () -> {
+            getView().dismissProgressDialog();
+            startNextUpload();
+        }, (message, isError) -> {
+            if (currentUpload != null) failedUploads.add(currentUpload);
+            showError(message, isError);
+        }, response -> getView().onAttachmentUploaded(response));
         // The response type is Void, so the success callback does nothing and success is reported
         // from the stop action instead. On a failure, the error action sets removeFailed, and the
         // stop action then skips onAttachmentRemoved and clears the flag so the next removal
@@ -91,6 +112,11 @@
      * dispose.
      */
     public void detachView() {
+        // Emptied before the handlers are disposed, so that a stop action triggered by the
+        // disposal finds no further file to send.
+        pendingUploads.clear();
+        failedUploads.clear();
+        currentUpload = null;
         saveRequest.dispose();
         uploadRequest.dispose();
         removeRequest.dispose();
@@ -123,8 +149,59 @@
         saveRequest.load(() -> api.updateObtaZo(request, withdrawal.getId()));
     }
 
+    /**
+     * Sends the file at once when no upload is running; otherwise it waits behind the others.
+     */
     public void uploadAttachment(RequestBody token, RequestBody source, MultipartBody.Part file) {
-        uploadRequest.load(() -> api.uploadTransactionAttachment(token, source, file));
+        uploadAttachments(token, source, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another in list order, all with the same token and source. The
+     * view gets onAttachmentUploaded for each file that succeeds and showError for each that
+     * fails; a failure does not hold back the files after it. An empty list does nothing.
+     */
+    public void uploadAttachments(RequestBody token, RequestBody source, List<MultipartBody.Part> files) {
+        for (MultipartBody.Part file : files) {
+            pendingUploads.add(new PendingUpload(token, source, file));
+        }
+        if (currentUpload == null) startNextUpload();
+    }
+
+    /**
+     * Tells whether there are failed uploads that retryFailedUploads would send again.
+     */
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Sends every failed upload again, behind any that are still waiting. Files that were uploaded
+     * are not sent twice, and one that fails again is kept again.
+     */
+    public void retryFailedUploads() {
+        pendingUploads.addAll(failedUploads);
+        failedUploads.clear();
+        if (currentUpload == null) startNextUpload();
+    }
+
+    /**
+     * Forgets the failed uploads, for example because the user picks the file again instead.
+     * Uploads that are running or waiting are not affected.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
+    }
+
+    /**
+     * Takes the next waiting upload and sends it. With nothing waiting, currentUpload becomes null
+     * and the next upload asked for starts at once.
+     */
+    private void startNextUpload() {
+        final PendingUpload next = pendingUploads.poll();
+        currentUpload = next;
+        if (next == null) return;
+        uploadRequest.load(() -> api.uploadTransactionAttachment(next.token, next.source, next.file));
     }
 
     public void removeAttachment(int attachmentId) {
@@ -183,4 +260,20 @@
                 "android");
         return new WithdrawalRequest(obtaZo);
     }
+
+    /**
+     * One file to upload, with the token and source that it was handed over with.
+     */
+    private static class PendingUpload {
+
+        final RequestBody token;
+        final RequestBody source;
+        final MultipartBody.Part file;
+
+        PendingUpload(RequestBody token, RequestBody source, MultipartBody.Part file) {
+            this.token = token;
+            this.source = source;
+            this.file = file;
+        }
+    }
 }
